When a user saves the payment QR code, the picture that lands in the gallery shows only the code. The total-price hint on the screen is left out, so someone who opens the saved picture later, or on another device, cannot tell how much to pay.

The saved picture should carry the same price hint below the code, in full, wrapped if it is long, and readable on white. The code itself should keep its size, so the picture becomes taller. When the hint is missing or blank, the saved picture should stay as it is today.

The screen shows two things that belong together: the code, and the text read from the `totalPriceHint` extra. Saving keeps only the first. `saveQrcode` calls `captureQrcodeView`, which sizes its bitmap from `qrcodeImage.getWidth()` and `qrcodeImage.getHeight()`, and passes the result directly to `SaveWechatQrcodeTask`. Nothing on that path looks at `totalPriceText`, so the amount is lost as soon as the picture leaves this screen.

That matters because a saved payment code is meant to be used away from the screen it came from. The user opens the picture in another app, or shows it to whoever is paying, and at that point the price hint is no longer in view. The information is already held by this activity at the moment of saving, so nothing new has to be fetched or passed in by whoever launches it.

I want the price added as a separate step between the capture and the task. `captureQrcodeView` goes on drawing the code alone, and a new `addPriceHint` takes that bitmap and returns either the same one or a taller one with the text beneath it. This also keeps the documented rule about running after layout true. If I folded the text height into the capture's own size, a view with zero height but some width would stop throwing and produce a picture with a price and no code.

The obvious alternative is to draw `totalPriceText` itself onto the canvas, just as the image view is drawn. I decide against it. The view brings its own width, padding and text colour from the screen layout, and a light colour chosen for a dark background would vanish on a white picture. It could also be wider than the code and be cut off. Laying the text out again for the picture's width avoids both problems.

So I use a `StaticLayout` with a paint copied from the text view. The copy goes through `TextPaint.set`, which carries over the text size, the typeface and the density field that some size spans rely on. Only the base colour changes, to black. Working on a copy matters, because altering the view's own paint could change what the user sees on screen.

The hint is read as a `CharSequence`, so styled text keeps its spans, and I pass the same text to the layout instead of flattening it to a string. A struck-through old price next to a new one has to remain struck through, otherwise the picture would state two amounts. The cost is that a colour span set by the caller overrides my black. A very pale span would be hard to read on white, so the hints that callers actually send still have to be checked for that.

For spacing I derive the margin from the picture instead of using a fixed number of pixels. It is the width divided by 10, applied on both sides of the text and above and below it. The text therefore always gets a positive width for any bitmap that can exist, while a fixed margin could exceed a very narrow code and make the layout constructor throw. The gap above the text also keeps it off the code, which scanners need clear space around.

Take a code view of 600 by 600 pixels and a hint that lays out 50 pixels tall. Today the saved bitmap is 600 by 600 with no text. With the new step the margin is 60, the text is wrapped within 480 pixels and starts at 660, and the bitmap is 600 by 770. The code occupies the top 600 rows at its original scale. A hint that needs two lines only increases the height further.

Now take the same view with no extra in the intent. The text view then holds empty text, `TextUtils.getTrimmedLength` returns 0, and `addPriceHint` returns the captured bitmap untouched, so the result is 600 by 600 as before. A hint made only of spaces takes the same path. Without that check it would add a white strip with nothing in it, which would look like a fault in the picture.

Two full-colour bitmaps exist for a short time when there is a hint. I recycle the captured one as soon as it has been copied, since nobody else holds a reference to it at that point. In the blank case it must not be recycled, because it is the very object handed on. Returning early before any of the drawing keeps that distinction simple.

The rest of the program should need no change. The save listener calls `saveQrcode()` without arguments, and the task passes its first parameter to `saveBitmapToFile`, which receives a bitmap exactly as it does now, only taller when there is a price. All the new work reads views, so it stays in `saveQrcode` ahead of the task, and the comment there should speak of both the capture and the hint. The header description and the note beside the extra need the same update.

A test should pin down the sizes and the placement. With a hint, the bitmap given to the task is as wide as the code view and taller than it, its top part matches the captured code pixel for pixel, and some non-white pixels appear below. With a missing hint and with one made of spaces, the size equals the view's size. A long hint on a narrow view is worth a case too, checking that the text wraps and that the side margins stay white.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code image with a total-price hint from the launch intent and lets the user
- * save it. saveQrcode draws the image view into a bitmap and hands it to SaveWechatQrcodeTask.
+ * save it. saveQrcode draws the image view into a bitmap, puts the total-price hint under the code
+ * when there is one, and hands the result to SaveWechatQrcodeTask.
  * saveBitmapToFile deletes earlier saved codes from the image cache directory, writes the bitmap
  * there as a PNG, and asks the media scanner to index the new file.
  */
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
     public static final String FILE_NAME_PREFIX = "wechatqrcode";
     public static final String FILE_EXTENSION = ".png";
 
+    /**
+     * The margin around the price hint in the saved picture is the picture width divided by this,
+     * so the text always keeps a positive width, however narrow the code is.
+     */
+    private static final int HINT_MARGIN_DIVISOR = 10;
+
     private TextView totalPriceText;
 
     private TextView saveButton;
@@ -48,6 +59,7 @@
     private ImageView qrcodeImage;
 
     /**
+     * Draws the code alone; addPriceHint puts the total-price hint under it.
      * Must run after layout: a view with zero width or height makes createBitmap throw.
      */
     private Bitmap captureQrcodeView() {
@@ -64,7 +76,8 @@
     private void initViews() {
         final Intent intent = getIntent();
         // Read as a CharSequence, so styled text from the caller keeps its spans; a missing extra
-        // yields null, which the TextView shows as empty text.
+        // yields null, which the TextView shows as empty text. The saved picture takes the hint
+        // from the TextView, so it carries the same text and spans.
         final CharSequence totalPriceHint = intent.getCharSequenceExtra("totalPriceHint");
         totalPriceText = (TextView) findViewById(R.id.hint_total_price);
         totalPriceText.setText(totalPriceHint);
@@ -80,10 +93,51 @@
     }
 
     final void saveQrcode() {
-        // The capture reads the view, so it happens here before the finished bitmap is handed to
-        // the task.
-        Bitmap bitmap = captureQrcodeView();
+        // The capture and the price hint both read views, so they happen here before the finished
+        // bitmap is handed to the task.
+        Bitmap bitmap = addPriceHint(captureQrcodeView());
         new SaveWechatQrcodeTask(this, this).execute(bitmap);
+    }
+
+    /**
+     * Returns a taller picture with the total-price hint under the code and recycles the given
+     * bitmap, or returns the given bitmap itself when the hint is blank.
+     */
+    private Bitmap addPriceHint(Bitmap qrcode) {
+        final CharSequence hint = totalPriceText.getText();
+        // A blank hint would only add an empty strip below the code.
+        if (TextUtils.getTrimmedLength(hint) == 0) {
+            return qrcode;
+        }
+
+        final int width = qrcode.getWidth();
+        final int margin = width / HINT_MARGIN_DIVISOR;
+        final Layout hintLayout = createHintLayout(hint, width - 2 * margin);
+        final int hintTop = qrcode.getHeight() + margin;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, hintTop + hintLayout.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.translate(margin, hintTop);
+        hintLayout.draw(canvas);
+
+        // The code has been copied, and nothing else refers to the first bitmap.
+        qrcode.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Lays the hint out centered, wrapping it to the given width in pixels.
+     */
+    private Layout createHintLayout(CharSequence hint, int width) {
+        // A copy, so that the color set here does not reach the text on screen.
+        final TextPaint paint = new TextPaint();
+        paint.set(totalPriceText.getPaint());
+        // The screen color may be too light for the white picture; color spans still apply.
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
     }
 
     @Override
